In the device list, a row's view can be reused for a different device while scrolling or refreshing, and the row then keeps parts of its previous look. An external device such as the scanner gun can appear highlighted as connected because a connected printer used that view before. A device whose type we have no picture for shows whatever icon was there last. Every row should show only its own device's icon and state: external devices never look connected, and devices of unknown type show no icon. Known icons, names and connect behaviour should stay as they are.

The adapter binds two kinds of row into the same item layout. A DeviceBO without a DeviceInfo is an external device known only by a numeric code; one with a DeviceInfo can be connected. Because both kinds come from one layout, a view that last displayed a printer can be handed back for a scanner gun, and the other way round. Binding therefore has to set every visible property that the other kind of row might have changed. Today it does so for some properties and misses others.

The first gap is the selected state. updateConnectState calls setSelected on the icon, the name and the action, and the comment there says this is what gives the three views their connected look. The branch for deviceInfo == null sets a drawable, hides rightContainer and sets the name, but never touches the selected state. The action goes away with its container, so its leftover state does no harm. The icon and the name stay on screen with whatever the previous device left on them.

The second gap is the icon. The external branch tests for 80, 82 and 81 and has no final case, so any other code leaves the ImageView alone. On a fresh view that means no icon, and the comment describes it that way, but on a reused view it means the last device's icon. The connectable branch has the same hole: a device that is neither an IWeightDevice nor an IPrinter falls through both tests and inherits the old drawable.

Two concrete cases make this clear. Take a view that last showed a connected printer and is now bound to an external row with code 80. Under the present lines it gets ic_device_gun and the right name, and the connect area is gone, yet icon.isSelected() and name.isSelected() both still return true, so the scanner gun is drawn as connected. Under the new lines both return false. Now bind that view to an external row with code 99 instead. Today no test matches, so ic_printer stays beside a device that is not a printer. Afterwards the drawable is null and the row shows just its name.

I could patch the holes in place by adding a trailing else to each chain and two setSelected calls. That works, but the setImageDrawable and getDrawable call is already written out five times across the two branches, and it is this spread that lets a missing case pass unnoticed. I prefer to separate the choice of icon from the drawing of it. externalIcon and deviceIcon each return a resource id and must return something on every path, so the compiler insists on an answer for the unmatched case. showIcon then always assigns the drawable, either the chosen one or null for NO_ICON.

For the selected state I put the icon and the name in one small method, setSelectedLook, because those are the two views that both kinds of row keep visible. updateConnectState uses it and still handles the action itself. The external branch calls it with false. Calling updateConnectState(false, ...) from the external branch would also clear the look, but it would write a connect label into an action that the row doesn't offer, which is misleading even while hidden. The signature of updateConnectState stays as it is, since ConnectClickListener calls it with true and false and passes the same three views.

The codes 80, 81 and 82 become named constants, so that each test reads as the device it stands for and the explanation of the numbers sits next to them. I keep comparing deviceBO.externalDeviceType directly with ==, inside a method that takes the whole DeviceBO, rather than passing the code on as an int or switching on it. That way the comparison has the same form as today and I assume nothing about the field's declared type. The order of the interface tests also stays: a device that implements both IWeightDevice and IPrinter keeps getting the weight icon.

One visible consequence deserves attention. Assigning null also clears any default image the item layout might declare for the icon, so a fresh row of unknown type would lose that image. The existing comment speaks of the icon being left unset, so the layout probably declares none, but I should check it. A blank icon is the honest result here; a generic placeholder would need a new image, which is a design decision of its own.

There is a related case that I leave alone. ConnectClickListener holds the views it was created with and calls updateConnectState on them when a connect attempt finishes. If the view has been bound to another device by then, that call can probably still mark the wrong row as connected. The method receives only views and a boolean, so it can't tell which device the call is about. A proper cure has to involve the listener as well and belongs in separate work. What I do here makes every bind start from a correct state, so a later bind of the same view also puts such a row right.

Tests should bind one holder twice, because a single bind on a fresh view hides the whole problem. I'd bind a connected printer and then an external row with code 80, and check that the icon and the name are not selected and that the connect area is gone. A second test binds a printer and then an unknown code and expects a null drawable, with a matching one for a device that implements neither interface. A last one goes from an external row to a usable printer and checks that the selected state and the container return, so that the reset doesn't leak the other way.

@@ -3,7 +3,8 @@
  * identified by a type code; it gets only an icon and a name, and its connect area is hidden. A
  * row with a DeviceInfo gets an icon chosen by the device's interface, its alias, a connect state
  * taken from isUsable, and a ConnectClickListener on its action text. updateConnectState is shared
- * with that listener and its callbacks so they can redraw the row later.
+ * with that listener and its callbacks so they can redraw the row later. Both kinds of row share
+ * recycled views, so every bind sets the icon and the selected look anew.
  */
 package com.youzan.retail.device;
 
@@ -25,6 +26,13 @@
 
 class DeviceAdapter extends QuickAdapter<DeviceBO> {
 
+    // These are the codes DeviceListFragment uses for rows without a DeviceInfo.
+    private static final int EXTERNAL_SCANNER_GUN = 80;
+    private static final int EXTERNAL_WEIGHT = 81;
+    private static final int EXTERNAL_SECONDARY_SCREEN = 82;
+    // Returned in place of a resource id when a device has no icon.
+    private static final int NO_ICON = 0;
+
     /**
      * The owning fragment supplies resources and context, and its subscriptions receive the
      * connect calls made by ConnectClickListener.
@@ -45,11 +53,41 @@
         }
         // The selected state gives all three views their connected look. The action text shows the
         // opposite action: a connected row reads as disconnect.
-        icon.setSelected(connected);
-        name.setSelected(connected);
+        setSelectedLook(connected, icon, name);
         action.setSelected(connected);
         action.setText(fragment.getString(connected ? R.string.device_printer_disconnect :
                 R.string.device_printer_connect));
+    }
+
+    private static void setSelectedLook(boolean selected, ImageView icon, TextView name) {
+        icon.setSelected(selected);
+        name.setSelected(selected);
+    }
+
+    private void showIcon(ImageView icon, int iconRes) {
+        // Clearing matters for recycled views, which would otherwise keep the last row's icon.
+        icon.setImageDrawable(iconRes == NO_ICON ? null :
+                ContextCompat.getDrawable(fragment.getContext(), iconRes));
+    }
+
+    private static int externalIcon(DeviceBO deviceBO) {
+        if (deviceBO.externalDeviceType == EXTERNAL_SCANNER_GUN) {
+            return R.mipmap.ic_device_gun;
+        } else if (deviceBO.externalDeviceType == EXTERNAL_SECONDARY_SCREEN) {
+            return R.mipmap.ic_sec_screen;
+        } else if (deviceBO.externalDeviceType == EXTERNAL_WEIGHT) {
+            return R.mipmap.ic_bt_weight;
+        }
+        return NO_ICON;
+    }
+
+    private static int deviceIcon(DeviceInfo deviceInfo) {
+        if (deviceInfo.getDevice() instanceof IWeightDevice) {
+            return R.mipmap.ic_bt_weight;
+        } else if (deviceInfo.getDevice() instanceof IPrinter) {
+            return R.mipmap.ic_printer;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -62,25 +100,15 @@
         final DeviceInfo deviceInfo = deviceBO.deviceInfo;
         final FrameLayout rightContainer = (FrameLayout) holder.getView(R.id.item_device_right_container);
         if (deviceInfo == null) {
-            // These are the codes DeviceListFragment uses: 80 is the scanner gun, 82 the secondary
-            // screen and 81 the weighing indicator. Any other code leaves the icon unset here.
-            if (deviceBO.externalDeviceType == 80) {
-                icon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.mipmap.ic_device_gun));
-            } else if (deviceBO.externalDeviceType == 82) {
-                icon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.mipmap.ic_sec_screen));
-            } else if(deviceBO.externalDeviceType == 81) {
-                icon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.mipmap.ic_bt_weight));
-            }
+            showIcon(icon, externalIcon(deviceBO));
+            // A recycled view may still have the connected look of the device it showed before.
+            setSelectedLook(false, icon, name);
             // External rows have no connect action, so the right-hand area is hidden.
             rightContainer.setVisibility(View.GONE);
             name.setText(deviceBO.externalName);
         } else {
             final boolean isUseable = deviceInfo.isUsable();
-            if (deviceInfo.getDevice() instanceof IWeightDevice) {
-                icon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.mipmap.ic_bt_weight));
-            } else if (deviceInfo.getDevice() instanceof IPrinter) {
-                icon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.mipmap.ic_printer));
-            }
+            showIcon(icon, deviceIcon(deviceInfo));
             // These resets matter for recycled views: an external row may have hidden the
             // container, or an earlier connect may have left the spinner showing.
             rightContainer.setVisibility(View.VISIBLE);
